Reading an entry currently tolerates any shape. If a field is absent, the resulting TextStyle2 silently carries null or 0.0, and if a field is given twice, the last value wins without a word. A caller that wants to reject damaged input cannot tell an absent number from a real zero.

Callers should be able to ask for a strict read, either directly or through call. It should fail with an IOException stating which fields, by their position in settings, are missing or repeated, after the whole entry has been read. Unknown fields stay allowed, and existing reads must behave exactly as today.

The entry reader starts with first, second and third at null and f at 0.0F, loops while the reader has more, and finally hands the four locals to the TextStyle2 constructor. Nothing between the loop and the constructor asks whether a local was ever assigned. An absent field therefore leaves its initial value in place, and that value goes into the result as if it had been read.

The number is the worst case. A null string can at least be noticed later by someone who looks, but 0.0F is a perfectly good value for f. Once the TextStyle2 exists, an entry that says zero and an entry that says nothing are the same object. The information exists only inside the loop, so that is where it has to be recorded; no check on the finished result can bring it back.

Repetition has the same root. The assignment to first is a plain overwrite, so a second occurrence replaces the first one and leaves no trace. Whether a repeated field is harmless or a sign of a broken exporter is for the caller to judge, but at present the caller never learns of it.

Making every read strict would be the shortest route, and I reject it. SceneParser calls ConfigParser.read(jsonReader) today, and files that load now with a missing field would start failing. The lenient behaviour has to stay the default, so strictness becomes something a caller asks for through a separate method, readStrict, with the same parameter and the same declared IOException as read.

The next question is how the request reaches the loop. The dispatcher switches on the id reduced by a value that is computed at run time, and I don't want to pick a second id whose remainder I would have to prove. The method already takes Object... args, so an optional second argument fits better: the same id 448635 goes to the same case, and the flag travels beside the reader. I test it with Boolean.TRUE.equals after a length check. A call with only the reader gets strict as false, and an extra argument of some other type is ignored instead of causing a ClassCastException.

For the bookkeeping I use two int masks with one bit per field, placed at the index that selectName returns. Before a bit is set in seen, the same bit of seen is copied into repeated, so a second occurrence is caught and a third changes nothing more. Testing the strings for null instead would miss f entirely and would say nothing about repeats. The masks are kept on lenient reads as well, since a few integer operations per field are cheaper to live with than a second copy of the loop.

The index from selectName needs care. The switch has a default branch, so the method can evidently return something that is not a known field, probably a negative number. Shifting by such a value would set an arbitrary bit, because Java masks the shift distance. I therefore guard with field >= 0 and field < FIELD_COUNT, and everything else falls to the default branch as before. Unknown fields are not a fault even in a strict read: formats grow, and an additional field does no harm to the four values we return.

The number of fields is currently the literal 4 in the names array that is built for settings. The full mask has to agree with it, so I give the count a name, use it for the array too, and derive ALL_FIELDS from it, which gives 15. If someone extends the array later, the strict check then expects the new field as well and doesn't quietly ignore it.

I place the check after the closing reader.skipValue() call and not inside the loop. By then the loop has run out and the reader has probably moved past the entry, so a caller that catches the exception could drop this one entry and go on with the next. That is worth confirming against JsonReader2. It also lets a single message report every fault. The IOException is thrown within call, which has no throws clause; rethrow throws its argument unchanged through the generic cast, so it should arrive at the caller as an IOException, matching what readStrict declares.

Take an entry that holds only the field that fills first, probably index 0, with the value "Sans". Under the present lines the result is a TextStyle2 built from "Sans", null, null and 0.0F, and read keeps giving that. Under readStrict, seen is 1, the missing mask is 14, and the message is "Malformed entry: missing fields [1, 2, 3]". If an otherwise complete entry gives that same field twice, "Sans" and then "Serif", read returns "Serif" as it does now, while readStrict fails with "Malformed entry: repeated fields [0]". Positions are terse, but they match settings, which is public, and need no second table of names.

Tests should pin both examples through both methods, then a complete entry whose number is an explicit zero, which a strict read must accept. A complete entry with an unknown field must pass as well, and one with both a missing and a repeated field should list both in one message. One more case should catch the exception and confirm that the reader stands at whatever follows the entry. How a JSON null behaves in a string field depends on JsonReader2; the strict read judges only presence, so such a field counts as given if the reader accepts it.

@@ -4,6 +4,11 @@
 
 public class ConfigParser {
   public static final DescriptorSet settings;
+  
+  private static final int FIELD_COUNT = 4;
+  
+  // One bit per field, at the index the field has in settings.
+  private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
   
   private ConfigParser() {}
   
@@ -38,7 +43,7 @@
         count = sum;
       }
     }
-    String[] names = new String[4];
+    String[] names = new String[FIELD_COUNT];
     String name3 = new String(codes, 0, count);
     int seed = SeedGenerator.nextSeedInt();
     names[0] = Pdf417Barcode.decodeString("", (short)(~31067 & seed | ~seed & 0x795B), (short)(SeedGenerator.nextSeedInt() ^ 0xD95));
@@ -49,18 +54,27 @@
   }
   
   // Routes by the reduced id; id 3 reads one entry whose fields are matched against settings.
+  // If a second argument of true follows the reader, a missing or repeated field is an error.
   public static Object call(int id, Object... args) {
     try {
       switch (id % (0x93C5E499 ^ MersenneTwister.nextInt())) {
         case 3: {
           JsonReader2 reader = (JsonReader2)args[0];
+          boolean strict = args.length > 1 && Boolean.TRUE.equals(args[1]);
+          int seen = 0;
+          int repeated = 0;
           reader.beginArray();
           String first = null;
           float f = 0.0F;
           String third = null;
           String second = null;
           while (reader.hasNext()) {
-            switch (reader.selectName(settings)) {
+            int field = reader.selectName(settings);
+            if (field >= 0 && field < FIELD_COUNT) {
+              repeated |= seen & (1 << field);
+              seen |= 1 << field;
+            }
+            switch (field) {
             default: 
               reader.beginObject();
               reader.endObject();
@@ -79,6 +93,9 @@
             }
           }
           reader.skipValue();
+          if (strict && (seen != ALL_FIELDS || repeated != 0)) {
+            throw new IOException(describeFaults(ALL_FIELDS & ~seen, repeated));
+          }
           return new TextStyle2(first, second, third, f);
         }
         default: 
@@ -95,6 +112,42 @@
     return (TextStyle2)call(448635, reader);
   }
   
+  // Like read, but throws an IOException when a field is missing or given more than once.
+  // Unknown fields are still skipped, and the fields are all read before the check.
+  public static TextStyle2 readStrict(JsonReader2 reader)
+    throws IOException
+  {
+    return (TextStyle2)call(448635, reader, true);
+  }
+  
+  private static String describeFaults(int missing, int repeated) {
+    StringBuilder message = new StringBuilder("Malformed entry:");
+    if (missing != 0) {
+      message.append(" missing fields ").append(listFields(missing));
+    }
+    if (repeated != 0) {
+      if (missing != 0) {
+        message.append(';');
+      }
+      message.append(" repeated fields ").append(listFields(repeated));
+    }
+    return message.toString();
+  }
+  
+  // Lists the indices in settings of the fields whose bits are set.
+  private static String listFields(int mask) {
+    StringBuilder fields = new StringBuilder("[");
+    for (int field = 0; field < FIELD_COUNT; field++) {
+      if ((mask & (1 << field)) != 0) {
+        if (fields.length() > 1) {
+          fields.append(", ");
+        }
+        fields.append(field);
+      }
+    }
+    return fields.append(']').toString();
+  }
+  
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
